When the publish screen is recreated, for example on rotation while the form or the step editor is open, the unsent draft is partly lost. Steps added since launch fall back to whatever the launching Intent carried. A picked stop time is dropped. The chosen category returns to the task's original one or the first entry. A step being edited comes back as an extra step instead of replacing its slot. Publishers should be able to rotate or switch away without losing or duplicating work. The steps, stop time, category and pending edit slot should survive recreation.

Today onCreate calls initViews and then initData, and the bundle passed to onCreate is never looked at. initData rebuilds the whole screen from the launching Intent. It reads steps from the "OnLineSteps" extra and boost from "APOnLineBoost". It starts loadDictionaries, which picks the category matching boost.typeId. There is no onSaveInstanceState. Anything the publisher did after launch, apart from typed text, lives only in fields, so Android discards it when the activity is recreated. That covers the steps list, stopDate, selectedTypeIndex and editingStepIndex.

The steps list is the worst case. Take a new task launched without steps, where the publisher adds two steps and rotates. initData reads a null "OnLineSteps" extra, so steps is null again. StepsAdapter.getCount returns 1 and only the add cell shows. With the draft saved, steps comes back with two entries and the grid shows three cells: two "修 改" cells and one add cell.

editingStepIndex causes a quieter bug. openStepEditor records the slot and starts PublisherOnLineCountActivity with request code 1. If the activity is recreated while the editor is open, editingStepIndex is back at its initial -1 when onActivityResult arrives. The result handler then takes the append branch. Say the publisher edits step 1 of three saved steps, so editingStepIndex is 0. Under the present lines the changed step is appended as a fourth step and the original stays, which duplicates it. If the editor returned a deletion (a null step), the -1 check makes it a no-op. Saving and restoring the index makes the same result replace slot 0, or remove it, as intended. This only works if the index is back in place before onActivityResult runs. That is why I restore it in initData, inside onCreate. On recreation the pending result is delivered after onCreate.

The stop time has the same problem. stopDate is only set by the picker listener or from boost.stopTime, and tvStopTime is a plain TextView that probably does not freeze its text. After rotation, a new task shows the placeholder again, and submit refuses it as "任务结束时间不能为空". An edited task reverts to its old end time. I save stopDate as a long and, on restore, set both stopDate and the field text with getTime. That is the same formatter the picker listener uses, so StringToLong in submit reads it the same way as a freshly picked time. This block must run after the boost branch of initData, because that branch overwrites the field from the Intent's task.

The four EditTexts (title, award, sample count, description) are probably restored by the framework. EditText keeps its text in its own saved state, and that state is applied after onCreate, so it wins over the setText calls from boost. I leave them alone rather than duplicate that.

The category needs more care, because its list arrives asynchronously. The picker listener only updates tvType and selectedTypeIndex. It never writes boost.typeId. On recreation loadDictionaries therefore matches against the Intent's boost.typeId again, or falls back to index 0. I considered saving selectedTypeIndex directly. But the dictionary is fetched again, and an index is only meaningful against the same list. The id is stable. So I save the id found by looking up the current tvType text in typeIds, which is exactly how submit resolves it. I keep it in a restoredTypeId field. loadDictionaries then prefers that id over boost.typeId when it is non-empty. When restoredTypeId is null, the wanted id is boost.typeId as before, and the condition "boost is non-null and typeId not empty" reduces to the same test. So first launches behave exactly as now. I could instead write the id into boost before loadDictionaries runs. But boost may still be null at that point, and the fill-from-boost branch would then misfire on an empty object. The separate field avoids that. The comment above the matching loop describes boost.typeId specifically, so I reword it to cover the saved id too.

One edge is a second recreation before the dictionary reply arrives. typeIds is then still null, or tvType is empty, and the lookup finds nothing. In that case I save restoredTypeId again, so the choice is not lost just because the network was slow. If neither is available, nothing is stored, and the screen behaves like a first launch.

For steps, I store a fresh ArrayList copy, because Bundle.putSerializable needs a Serializable and steps is only typed as List. OnLineSteps is already passed through Intents as a Serializable extra, so the copy is storable. I only store steps when the list is non-null. A null list then stays null, and getStepsJson keeps returning null, so submit still shows "任务步骤不能为空". An empty restored list still shows the single add cell and is also refused in submit through steps.size() == 0. The restored steps pass through the existing default-duration loop. That loop only fills in null durations, so already-set values are untouched. initData already carries @SuppressWarnings("unchecked"), which covers the cast when reading steps back. The restored value replaces the Intent's steps only when the key is present.

The key names are private and exist only inside the saved bundle. No server parameter or Intent extra changes, and both launching callers still pass the same extras. initData becomes initData(Bundle), but it is private and only called from onCreate. The one visible behaviour change is that a recreated screen keeps the draft instead of resetting it.

A test should add two steps, recreate the activity and expect three grid cells. It should open the editor on step 1, recreate, return an edited step with result code 2, and expect the step count to stay the same with slot 0 replaced. It should pick a stop time and a non-default category, recreate after the dictionary loads, and expect the same time text and category label. It should also check that a fresh launch with an existing task still selects that task's category and end time.

@@ -113,6 +113,19 @@
 	 * deletion result is ignored.
 	 */
 	private int editingStepIndex = -1;
+	/**
+	 * Keys under which the unsent draft's steps, pending edit slot, stop time and category survive
+	 * the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_STEPS = "state_steps";
+	private static final String STATE_EDITING_STEP = "state_editing_step";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/**
+	 * Category id chosen before the activity was recreated; when set, loadDictionaries selects it
+	 * instead of the edited task's own category.
+	 */
+	private String restoredTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +133,7 @@
 		// Views must be bound before initData, because initData writes into them and attaches
 		// listeners.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -145,7 +158,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The launching Intent may carry an existing task and its steps for editing; both are
 		// absent when creating a new one.
 		users = getUsers(this);
@@ -154,6 +167,16 @@
 		steps = (List<OnLineSteps>) intent.getSerializableExtra("OnLineSteps");
 		boost = (APOnLineBoost) intent.getSerializableExtra("APOnLineBoost");
 		moduleType = intent.getStringExtra("moduleType");
+		// A recreated activity takes the draft's steps, pending edit slot and category from the
+		// saved state rather than the Intent, so work done since launch is not lost. The edit slot
+		// must be back before onActivityResult delivers a pending editor result.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_STEPS)) {
+				steps = (List<OnLineSteps>) savedInstanceState.getSerializable(STATE_STEPS);
+			}
+			editingStepIndex = savedInstanceState.getInt(STATE_EDITING_STEP, -1);
+			restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		}
 		if (typePicker == null) {
 			typePicker = new OptionsPickerView(this);
 		}
@@ -187,6 +210,12 @@
 			stopDate = new Date(boost.stopTime);
 		} else {
 			boost = new APOnLineBoost();
+		}
+		// A stop time picked before recreation replaces the one from the Intent; the field is
+		// refilled as well, since a plain text view probably does not keep its own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOP_TIME)) {
+			stopDate = new Date(savedInstanceState.getLong(STATE_STOP_TIME));
+			tvStopTime.setText(getTime(stopDate));
 		}
 		// 未设置时长的步骤默认一小时
 		if (steps != null && moduleType == null){
@@ -352,17 +381,20 @@
 							typeIds.clear();
 						}
 						selectedTypeIndex = 0;
-						// Finds the edited task's category position: the counter grows for each
-						// entry before the match and stops at the match. For example, if the third
-						// entry's id equals boost.typeId, the index ends at 2. With no typeId, or
-						// no match, the first entry is used.
+						// Finds the wanted category position: the counter grows for each entry
+						// before the match and stops at the match. The wanted id is the one saved
+						// before recreation, or else the edited task's boost.typeId. For example,
+						// if the third entry's id equals it, the index ends at 2. With no wanted
+						// id, or no match, the first entry is used.
 						boolean isFound = false;
+						String wantedTypeId = !TextUtils.isEmpty(restoredTypeId) ? restoredTypeId
+								: (boost != null ? boost.typeId : null);
 						if(resourcesTypes.ONLINE_BOOST != null){
 							for (int i = 0; i < resourcesTypes.ONLINE_BOOST.size(); i++) {
 								typeNames.add(resourcesTypes.ONLINE_BOOST.get(i).name);
 								typeIds.put(resourcesTypes.ONLINE_BOOST.get(i).name, resourcesTypes.ONLINE_BOOST.get(i).id);
-								if (boost != null && !TextUtils.isEmpty(boost.typeId)) {
-									if (resourcesTypes.ONLINE_BOOST.get(i).id.equals(boost.typeId)) {
+								if (!TextUtils.isEmpty(wantedTypeId)) {
+									if (resourcesTypes.ONLINE_BOOST.get(i).id.equals(wantedTypeId)) {
 										isFound = true;
 									}
 									if (!isFound) {
@@ -752,6 +784,33 @@
 		btnRelease.setEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the parts of the unsent draft that the views do not hold themselves, so a
+		// recreated activity picks up where it left off; initData and loadDictionaries read them
+		// back.
+		if (steps != null) {
+			outState.putSerializable(STATE_STEPS, new ArrayList<OnLineSteps>(steps));
+		}
+		outState.putInt(STATE_EDITING_STEP, editingStepIndex);
+		if (stopDate != null) {
+			outState.putLong(STATE_STOP_TIME, stopDate.getTime());
+		}
+		// The category is kept by id, as submit resolves it, falling back to an id restored earlier
+		// when the dictionary has not loaded yet.
+		String typeId = null;
+		if (typeIds != null) {
+			typeId = typeIds.get(tvType.getText().toString());
+		}
+		if (TextUtils.isEmpty(typeId)) {
+			typeId = restoredTypeId;
+		}
+		if (!TextUtils.isEmpty(typeId)) {
+			outState.putString(STATE_TYPE_ID, typeId);
+		}
+	}
+
 	/**
 	 * Ignores an out-of-range position, for example a deletion result whose slot no longer exists.
 	 */
